The quote list shows each quote and its comment as plain text. When someone is looking for quotes about a particular word, nothing in the row shows where that word occurs. This makes long quotes and comments hard to scan.

The list should accept an optional term from whoever hosts it. Every occurrence of that term, in either the quoted text or the comment, should appear in bold, ignoring case. Clearing the term should return every row to plain text. Existing ways of creating the list and its click behaviour must stay as they are.

Today onBindViewHolder hands the raw result of quote.getSelectedText() straight to quotedTextView.setText. It does the same for the comment string after mapping null to "". The adapter holds no state about what the user is looking for, so every row is always rendered as plain text. The only inputs are the list and the two listeners given to the constructor. The fragment builds it as new QuotesAdapter(quotes, onClickListener, onLongClickedListener). That shape has to keep working untouched.

The need is a small piece of display state on the adapter: an optional term, plus a way to set it. When binding, both texts pass through a helper that returns either the original string or a SpannableString with bold spans over each match. TextView.setText accepts any CharSequence, so the binding lines stay one call each. Because every bind calls setText with either a plain String or a fresh spannable, a recycled row never keeps spans from an earlier quote. The existing comment about recycled rows and the comment visibility logic remain correct.

I considered doing the matching with toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would not line up with the original text, and spans could land in the wrong place or overrun the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is an index into the text being displayed. It also needs no Locale import. For quote-sized strings, scanning position by position is cheap enough.

For the style I use StyleSpan with Typeface.BOLD rather than a coloured background or foreground span. This code has no colour resource or context-derived colour to reach for. Bold reads correctly under any theme and adds no new resource dependency. That makes the change an android.graphics.Typeface import, three android.text imports and the Nullable annotation, all from libraries the file already relies on.

The setter normalises null and the empty string to null and stores that. It returns early if the value has not changed, so a host calling it on every keystroke with the same term does not force a rebind. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen pick up the new rendering immediately. I prefer that over notifyDataSetChanged because only the content of existing items changes, not their number or identity.

The helper has to be careful with degenerate input. An empty term would make regionMatches succeed at every index with length zero, and with an advance of zero characters the loop would never end. So the helper refuses empty terms itself instead of trusting the setter to have filtered them. A null text is passed back as is; setText(null) behaves exactly as it does today. A term longer than the text cannot match, and the same guard returns the text unchanged. The helper only creates a SpannableString once it finds a first match, so rows without matches keep rendering the plain String as before.

Matches do not overlap. After a hit the scan jumps past the matched region. For "aaa" with term "aa", only indices 0 to 2 are bolded, and the trailing "a" is left alone. That is the natural reading for a search highlight, and it keeps the spans from stacking.

Take the quote "To be or not to be" with the term "be". Under the present code the row shows exactly that string with no styling, and there is no way to ask for anything else. Under the new code the helper finds matches at index 3 and index 16. It bolds characters 3 to 5 and 16 to 18, and the row shows both occurrences of "be" in bold. Setting the term to "BE" gives the same two spans because the comparison ignores case. For a quote whose comment is null, the comment string is still "", and the helper returns "" unchanged. The comment view is still set to GONE by the existing length check.

The term is not trimmed. A host that passes " be" with a leading space only highlights occurrences preceded by a space. I leave that choice to the caller rather than second-guessing the input. The header comment of the file describes what each row shows, so it gets one sentence about the optional highlighting. Nothing else in it becomes false. Click handling, setQuote and the listeners are untouched. Callers that never set a term see the same plain rendering as before, because the field starts as null and the helper then returns its input unchanged.

Nothing else in the program has to change for this to compile. The fragment keeps constructing the adapter the same way. A screen that wants highlighting would call the new setter, probably from a search field, but wiring that up is a separate step. I also assume getSelectedText returns a String, which setText currently takes directly. It probably does, given how the comment is handled alongside it, but that is worth confirming while compiling.

A test should pin down the helper's behaviour. The "To be or not to be" example should produce exactly two bold spans at 3–5 and 16–18. An upper-case term should yield the same spans. A null or empty term, or one longer than the text, should return the identical input object. "aaa" with "aa" should give one span. A test should also confirm that the empty-term case terminates. On the adapter side, calling the setter twice with the same value should not notify observers the second time, and changing it should notify for the full range.

@@ -3,12 +3,18 @@
  * exists, the user's comment. Holders get two callbacks. A tap on the quoted text goes to the item
  * listener, and a tap on the context-menu button goes to the menu listener, each with the tapped
  * view, the quote and the adapter position. onBindViewHolder stores the bound quote in the holder
- * through setQuote. Both handlers ignore taps until a quote has been bound.
+ * through setQuote. Both handlers ignore taps until a quote has been bound. An optional highlighted
+ * term, when set, is shown in bold wherever it occurs in either text, ignoring case.
  */
 package com.melnerel.books.gui.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,11 @@
     private final List<Quote> quotes;
     private final OnItemViewClickListener<Quote> clickListener;
     private final OnItemViewClickListener<Quote> contextMenuListener;
+    /**
+     * Term shown in bold in the quoted text and the comment; null means no highlighting.
+     */
+    @Nullable
+    private String highlightedTerm = null;
 
     public QuotesAdapter(@NonNull final List<Quote> quotes,
                          @NonNull final OnItemViewClickListener<Quote> clickListener,
@@ -76,6 +87,19 @@
         this.contextMenuListener = contextMenuListener;
         this.quotes = quotes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the given term in bold, in both the quoted text and
+     * the user comment. Passing null or an empty string turns highlighting off. The rows are rebound
+     * so the visible ones pick up the change at once.
+     */
+    public void setHighlightedTerm(@Nullable final String term) {
+        final String normalized = term != null && term.length() > 0 ? term : null;
+        if(normalized == null ? highlightedTerm == null : normalized.equals(highlightedTerm))
+            return;
+        highlightedTerm = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -90,12 +114,12 @@
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
         final Quote quote = quotes.get(position);
 
-        holder.quotedTextView.setText(quote.getSelectedText());
+        holder.quotedTextView.setText(highlight(quote.getSelectedText(), highlightedTerm));
 
         // A null comment becomes "", which has length 0, so the comment view is set to GONE.
         // Otherwise a recycled row would show an earlier quote's comment.
         String comment = quote.getUserComment() != null ? quote.getUserComment() : "";
-        holder.userCommentView.setText(comment);
+        holder.userCommentView.setText(highlight(comment, highlightedTerm));
         int commentVisibility = comment.length() > 0 ? View.VISIBLE : View.GONE;
         holder.userCommentView.setVisibility(commentVisibility);
 
@@ -108,4 +132,28 @@
     public int getItemCount() {
         return quotes.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of term set in bold. The
+     * text itself is returned when there is nothing to highlight, so plain rows stay plain.
+     */
+    private static CharSequence highlight(@Nullable final String text, @Nullable final String term) {
+        if(text == null || term == null || term.length() == 0 || term.length() > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        final int last = text.length() - term.length();
+        int i = 0;
+        while(i <= last) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
